The support email always opens as a draft with nothing filled in by the app, so support has to write back for basics. Let callers optionally prefill a subject and the app version, Android version and device model. Existing calls must keep opening the same draft.

At present supportEmail parses the mailto_support string into a URI, wraps it in an ACTION_SENDTO intent and starts it. It takes no arguments, so a screen that knows why the user is writing cannot say so, and the app adds nothing about the installation. The version name is already available through getVersionName just below, but the user has to find it and type it in.

I want two independent options, both off by default: a subject, and a flag for the technical details. Device information goes into a message the user sends, so a caller should ask for it explicitly. I pass both values as EXTRA_SUBJECT and EXTRA_TEXT rather than building them into the URI. The address comes from a resource, which may already have its own query part, and a mailto URI is opaque, so appending parameters to it is fragile. The cost is that an email app may ignore the extras; the draft then still opens, only without the prefilled text, and the comment should say so.

Today supportEmail() starts an intent with no extras, and with the defaults it still does. With supportEmail("Rules question", true) on app version 1.4.2, Android 13 and API 33, the subject is "Rules question" and the text holds "App version: 1.4.2" and "Android: 13 (API 33)", followed by the manufacturer and model. The text starts with two line breaks, so the user has room to write above the details. An empty subject is passed on as given; only null means no subject.

Default arguments alone would change the JVM signature, so I add JvmOverloads to keep the form that takes just the context for any Java caller. A test should capture the started intent and pin down three things: no extras by default, each option setting only its own extra, and the action and URI staying the same in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -69,15 +70,28 @@
     }
 }
 
-fun Context.supportEmail() {
+/**
+ * Both options prefill the draft through intent extras, which an email app is free to ignore.
+ * With [includeDetails] the text names the app version, the Android version and the device.
+ */
+@JvmOverloads
+fun Context.supportEmail(subject: String? = null, includeDetails: Boolean = false) {
     // The mailto URI is read from a string resource, and ACTION_SENDTO with it is answered by
     // email apps.
     val uri = Uri.parse(getString(R.string.mailto_support))
 
     Intent(Intent.ACTION_SENDTO, uri).let {
+        if (subject != null) it.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (includeDetails) it.putExtra(Intent.EXTRA_TEXT, getSupportDetails())
         startActivity(it)
     }
 }
+
+// The leading line breaks leave room for the user to write above the details.
+private fun Context.getSupportDetails(): String =
+    "\n\nApp version: ${getVersionName()}\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
 
 fun Context.getVersionName(): String =
     with(packageManager.getPackageInfo(packageName, 0)) {
